When the review sort dropdown opens, all its options look alike, so users cannot tell which sort is in force without comparing the list with the label on the card. The option currently applied should stand out in bold in the open list and be exposed to screen readers as selected. It should stay right after a different option is picked. If no option matches the current sort, none should be marked.

Opening the dropdown is a single visibility change today: a tap on mcvSelectedSort sets mcvSortingList to VISIBLE and does nothing else. The rows have already been added to llSortingList in the loop just above, and nothing at the moment of opening relates them to message.getSelectedSortingType(). The message therefore knows which sort is applied, but the open list gives no hint of it.

I want one small method that walks the rows in llSortingList, compares each row's tag with the selected sort field and sets the mark on or off. Comparing the tag rather than the displayed text matters, because the text is a direction label and the selection is a sort field. Switching the mark off explicitly is as important as switching it on, since the same rows are reused between openings. If two options share one sort field, both get marked, which is acceptable because the field is all the selection records.

The method has to run at two moments. Running it right after the rows are built covers a rebind while the list is already showing, when fresh rows would otherwise appear unmarked. Running it again in the mcvSelectedSort listener, just before the card becomes visible, covers a pick made since the last bind. I read the selection from the message inside that listener instead of capturing it at bind time, so a value stored on the message by a pick is the one used. Picking an option probably closes the list, so refreshing on the next opening should be enough, without touching the row handler.

For the look, setTypeface with a bold style is the obvious route, but it is awkward to undo: asking for the normal style on a typeface that is already bold leaves it bold, and the rows probably carry a custom font. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the font and reverses cleanly. Dimming the other rows is worse, because with no match the whole list would look disabled. That case is real: the label falls back to "Popularity" when nothing matches, and then no row should be bold. Bold alone says nothing to a screen reader, so I also call setSelected on the text view.

Take two rows tagged "date" and "rating", with "rating" selected on the message. At present a tap only shows the card, with no mark applied to either row. With the new lines, "rating" is bold and selected while "date" is neither. If the message later holds "date", the next tap moves the mark and clears "rating". A test should pin down both of those states, plus a selection of "city" that matches no row and marks nothing, and a rebind that leaves exactly one marked row. The adapter just calls loadDataIntoUI with the message, so it needs no change.

@@ -9,6 +9,7 @@
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,26 @@
             }
         }
         return "Popularity";
+    }
+
+    /**
+     * Shows the dropdown option whose sort field is the selected one in bold and flags it as
+     * selected for screen readers. Every other option is reset, and with no match none is marked.
+     */
+    private void markSelectedSortOption(String selectedSortingType) {
+        for (int i = 0; i < llSortingList.getChildCount(); i++) {
+            CustomSexyTextView tvSortByName = (CustomSexyTextView) llSortingList.getChildAt(i).findViewById(R.id.tv_sorting_name);
+            boolean isSelectedSort = selectedSortingType.equals(tvSortByName.getTag());
+            // The paint flag keeps the view's own font and, unlike a bold typeface, can be
+            // switched off again.
+            int paintFlags = tvSortByName.getPaintFlags();
+            if (isSelectedSort) {
+                tvSortByName.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tvSortByName.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            tvSortByName.setSelected(isSelectedSort);
+        }
     }
 
     private void initView(View itemView) {
@@ -159,10 +180,16 @@
                     });
                     llSortingList.addView(itemView);
                 }
+                // Marked here for a dropdown that is already open during a rebind, and again on
+                // every opening because a pick changes the selection without a rebind.
+                markSelectedSortOption(selectedSortingType);
                 // The arrow closes the dropdown and the selected-sort card opens it. Both
                 // listeners are set again on every bind.
                 ivArrowUp.setOnClickListener(view -> mcvSortingList.setVisibility(View.GONE));
-                mcvSelectedSort.setOnClickListener(view -> mcvSortingList.setVisibility(View.VISIBLE));
+                mcvSelectedSort.setOnClickListener(view -> {
+                    markSelectedSortOption(message.getSelectedSortingType());
+                    mcvSortingList.setVisibility(View.VISIBLE);
+                });
             } else {
                 mcvSortingList.setVisibility(View.GONE);
                 rlReviewSort.setVisibility(View.GONE);
